Tapping the delete button on a saved PDF or image removes it at once. The entry is dropped from the list, the "UserFiles" preferences are overwritten and the row vanishes. There is no way to back out of a mis-tap, and a removed entry cannot be brought back. Before anything is removed, the user should be asked to confirm, with the prompt naming the file and its expiry. Cancelling must leave the list and the stored data untouched. A confirmation that arrives after the list has already changed must never remove a different file.

The delete button in each row gets its own anonymous listener in onBindViewHolder, and that listener calls deleteFile(position) directly. deleteFile removes the entry at that index from whichever list is active. The active list is the PDF list when fileImageArrayList is null and the image list otherwise. It then serialises the remaining list with Gson, writes it under "fileDataPdfs" or "fileDataImages", commits synchronously and calls notifyDataSetChanged. A single tap, including an accidental one on a small button next to a tappable row, is therefore final. Nothing in the adapter can restore the entry, because the stored JSON has already been replaced.

What is missing is a confirmation step between the tap and the removal. This adapter is the right place for it, because it already owns the delete button and the whole deletion flow. The hosting fragment only passes in lists, a click listener, the Activity and the RecyclerView. It has no hook into deletion. mActivity is already kept as a field for getSharedPreferences, so it can also serve as the context for a dialog. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, and the file uses Activity rather than AppCompat types, so the framework dialog matches.

The prompt should tell the user exactly what is about to go. onBindViewHolder has already worked out the trimmed fileName and the formatted dateString for the row. I will copy them into final locals so the anonymous listener can capture them, and pass them to a new private method that builds and shows the dialog. The message quotes the name and repeats the expiry in the same "Expiry: " form the row shows. The positive button is labelled "Delete" and the negative one "Cancel". The negative button gets a null listener, which simply dismisses the dialog. Back or a tap outside also dismisses it, and in none of those cases is deleteFile reached.

The wording must not overstate what happens. deleteFile only drops the entry from the list and its saved copy in preferences. Nothing in it touches a file on disk. So the message says the file will be removed "from your downloads" rather than claiming the file is erased from the device.

Adding a dialog creates a problem that the present code does not have. Today the tap and the removal happen in the same call, so the bound position is at least current at that moment. The dialog puts an open-ended gap between them. During that gap another deletion can run, or notifyDataSetChanged can rebind rows. Then the position captured at bind time no longer names the same item. Reusing it blindly after confirmation could remove the wrong file. If the list has shrunk below that index, it could also throw an IndexOutOfBoundsException from ArrayList.remove.

The code suggests two alternatives. The first is to pass the position along unchanged, which has exactly the stale-index problem. The second is to read holder.getAdapterPosition() when the user confirms. That is better, but the holder is a recycled view. If the user scrolls or the data set is refreshed while the dialog is up, the same holder can be bound to a different item, and its adapter position then answers for that other item. So I will capture the CustomFile object itself at bind time. When the user confirms, I look up its current index in the active list with indexOf and delete at that index. If indexOf returns -1, the entry is already gone and the confirmation does nothing.

For that lookup the dialog code needs the same "which list is active" decision that getItemCount, onBindViewHolder and deleteFile each make inline with fileImageArrayList == null. I will add a small private activeList() helper that returns filePdfArrayList when fileImageArrayList is null and fileImageArrayList otherwise. The bind-time capture of the CustomFile and the confirm-time indexOf both go through it. I will not rewrite the existing inline checks in getItemCount, onBindViewHolder or deleteFile. They work as they are, and the helper uses the same condition, so the two cannot disagree.

indexOf relies on equals. If CustomFile does not override it, which is probably the case, this is identity comparison against the very object that was bound, which is exactly what I want. If it does override equals with value comparison, indexOf still returns the first matching entry. Two identical entries are interchangeable for the user anyway, so removing the first is harmless. Either way, the index passed to deleteFile is always a valid current index into the list that deleteFile will modify.

Here is a concrete case. The PDF list holds a.pdf, b.pdf and c.pdf, and the user taps delete on the middle row. Today deleteFile(1) runs immediately: b.pdf is removed, "fileDataPdfs" becomes the JSON of [a.pdf, c.pdf], and two rows remain. With the new behaviour a dialog appears, reading: Remove "b" from your downloads?, followed by the expiry line. If the user cancels, all three entries and the stored JSON stay as they were. If the user confirms, indexOf finds b.pdf at 1 and deleteFile(1) produces the same result as before.

The second case shows why the lookup matters. Suppose the user taps delete on b's row twice quickly, so two dialogs are stacked. Confirming the first removes b.pdf and leaves [a.pdf, c.pdf]. If the second confirmation reused position 1, it would silently remove c.pdf and store [a.pdf]. With the lookup, indexOf(b.pdf) returns -1, nothing is removed, and the stored list stays [a.pdf, c.pdf].

The rest of deleteFile stays as it is. It still commits synchronously, still calls notifyDataSetChanged so every row's click listener is rebound with its new position, and still hides the RecyclerView when the active list becomes empty. The row click path through mOnClickListener is not touched, so tapping a row still opens the file exactly as it does today. The constructor signature is unchanged, so the fragment's call, which passes null for the image list in PDF mode and the shown list otherwise, keeps compiling and works in both modes. activeList() resolves the right list the same way deleteFile does.

Two comments need updating to stay true. The header comment says deletion is handled by shrinking the list and saving it back. It should now say that the user confirms in a dialog first. The javadoc on deleteFile should note that it runs only after confirmation and receives an index looked up at that moment, not the position captured at bind time. The comment about notifyDataSetChanged re-capturing positions is still accurate for the row listeners, so it stays.

A test should pin down several things. Tapping delete shows a dialog and leaves both the list and the "UserFiles" preferences unchanged until a button is pressed. Cancel, back and outside taps change nothing. Confirming removes the bound entry and writes the shortened list under the correct key for PDF and for image mode. Confirming after the entry has already been removed is a no-op, not a crash or a removal of a neighbour. Confirming the last remaining entry still hides the RecyclerView.

One limit should be noted. The dialog is tied to the Activity, so it does not survive a configuration change. After a rotation the prompt simply disappears and nothing is deleted, which is the safe outcome for a confirmation. Restoring the dialog across recreation would need state in the hosting fragment and is outside this adapter's job.

@@ -2,15 +2,18 @@
  * Lists locally saved files, either PDFs or images, each with a name, an expiry line and a delete
  * button. Which list is active is decided by fileImageArrayList: when it is null the PDF list
  * drives getItemCount, binding and deletion, and otherwise the image list does. Row taps are
- * forwarded to the supplied OnItemClickListener. Deletion is handled here by shrinking the list,
- * saving it back as JSON to the "UserFiles" preferences and refreshing the view.
+ * forwarded to the supplied OnItemClickListener. Deletion first asks the user to confirm in a
+ * dialog that names the file and its expiry; once confirmed it is handled here by shrinking the
+ * list, saving it back as JSON to the "UserFiles" preferences and refreshing the view.
  */
 package ralrorio.com.ralrorio.adapters;
 
 import ralrorio.com.ralrorio.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +92,53 @@
         String dateString = new SimpleDateFormat("dd/MM/yyyy hh.mm aa").format(expiryDate);
         holder.mExpiryDateTextView.setText("Expiry: "+ dateString);
 
+        // The dialog may stay open while the list changes, so the entry itself is remembered
+        // rather than its position, and looked up again when the user confirms.
+        final CustomFile boundFile = activeList().get(position);
+        final String displayName = fileName;
+        final String displayExpiry = dateString;
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFile(position);
+                confirmDelete(boundFile, displayName, displayExpiry);
             }
         });
     }
 
     /**
+     * Asks the user before an entry is removed. The dialog names the file and repeats its expiry.
+     * The entry's index is looked up only when the user confirms, because another deletion or a
+     * rebind may have moved it while the dialog was open; if it is no longer in the list, the
+     * confirmation does nothing. Cancelling, pressing back or tapping outside leaves the list and
+     * the saved data as they are.
+     */
+    private void confirmDelete(final CustomFile file, String displayName, String displayExpiry)
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete file")
+                .setMessage("Remove \"" + displayName + "\" from your downloads?\nExpiry: " + displayExpiry)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = activeList().indexOf(file);
+                        if (index != -1) deleteFile(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The list the adapter currently shows: the PDF list when fileImageArrayList is null and the
+     * image list otherwise, the same choice getItemCount and deleteFile make.
+     */
+    private ArrayList<CustomFile> activeList()
+    {
+        return fileImageArrayList == null ? filePdfArrayList : fileImageArrayList;
+    }
+
+    /**
+     * Runs only after the user has confirmed, with the index the entry has at that moment.
      * Removing an item shifts every later item down one place, so the whole remaining list is
      * re-serialized with Gson and written under "fileDataPdfs" or "fileDataImages", replacing the
      * saved copy. The list is the caller's own, so the removal is visible to the caller too.
